The contract termination dialog covers the full screen and stays up until the user closes it, even when it appears over something the user is in the middle of. Callers cannot ask for it to go away by itself. Let the code that creates the dialog optionally give a display time in milliseconds, after which the dialog closes on its own. Only time when the dialog is in the foreground should count, so that a user who switches away does not miss it. Existing callers must compile unchanged and keep a dialog that never closes by itself.

The dialog is a notice: it says who ended the contract, with which gift and on which date, and it asks for no decision. The header comment says that the confirm button only dismisses the dialog, and nothing in newInstance or initView sets any time limit. newInstance accepts a dataBus and a bean and stores only the bean in the arguments. A caller that wants a short-lived notice therefore has no way to say so, and would have to keep the fragment and run a timer of its own.

I want the option on newInstance, as a trailing parameter with a default of 0, where 0 or less means no automatic closing. PlayAreaBlock already calls newInstance with its container's dataBus as the first argument, and a trailing default leaves that call valid with the behaviour it has today. The value goes into the Bundle next to the bean and not into the constructor beside dataBus. The arguments are restored when the system recreates the fragment, whereas a constructor value would fall back to its default, and the recreated dialog would silently lose its time limit.

The simplest timer would be one postDelayed in initView, but it would keep running while the app is in the background. The notice could then expire unseen, and dismiss() could run after the fragment's state has been saved, which makes a normal fragment transaction throw. Starting the countdown in onResume and stopping it in onPause deals with both problems. The callback is pending only while the dialog is resumed, so the plain dismiss() that the confirm button uses is enough, and I do not need a variant that tolerates state loss.

To support pausing, the fragment keeps the remaining time and the moment at which the current stretch began. I take that moment from SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock and a change to the wall clock does not affect it. The callback is posted on binding.tvConfirm, which is already used as a View here and whose binding should still exist in onPause, since onPause comes before the view is destroyed.

Take a caller that passes 5000. Today there is no such parameter, and the dialog stays until someone closes it. With the option, initView sets the remaining time to 5000 and onResume posts the callback with that delay. If the user leaves after 2000 ms, onPause removes the callback and stores 3000, and the next onResume posts it with 3000. A caller that passes only the dataBus and the bean gets 0, so onResume posts nothing and onPause skips its work.

One edge needs care. onPause can arrive when the delay has already run out but the callback has not yet been executed, for example with 5000 remaining and 5010 elapsed. Plain subtraction gives -10, which the next onResume would read as "no automatic closing", and the dialog would then stay up for good. Keeping the result at 1 or more makes it close almost at once after the user returns. Tapping confirm early is harmless too: the dismissal leads to onPause, which removes the pending callback.

A recreated fragment reads the full time again in initView, because the remaining time is not saved. I accept that: after a rotation the user sees the notice for somewhat longer, never for less time than the caller asked for. The header comment and the comment on newInstance should both describe the new option, since they are where a reader learns how the dialog closes and what travels in the arguments.

A test should pin down that a dialog created without the option is still showing after a long wait, and that one created with 5000 is showing just before that time and gone just after it. It should also pause at 2000, wait longer than 5000, resume, and check that the dialog closes about 3000 ms later. A last case should pause once the time is used up and check that the dialog still closes after resuming.

@@ -3,11 +3,13 @@
  * signature, the gift image, price and name, and the termination date. newInstance puts the gift
  * bean in the arguments under "data". initView reads it back and hands it to bindContract. The
  * confirm button only dismisses the dialog, through a listener that throttles repeated clicks.
+ * A caller can also ask for the dialog to dismiss itself after a given time in the foreground.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market.bean
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -27,11 +29,17 @@
     companion object {
         /**
          * The bean must be Parcelable because it travels in the Bundle, while dataBus goes through
-         * the constructor.
+         * the constructor. autoDismissMillis is the foreground time after which the dialog closes
+         * by itself; 0 or less keeps it open until the user closes it.
          */
-        fun newInstance(dataBus: DataBus?, musicMarketContractGiftBean: MusicMarketContractGiftBean): MusicMarketTerminationContractDetailDialog {
+        fun newInstance(
+            dataBus: DataBus?,
+            musicMarketContractGiftBean: MusicMarketContractGiftBean,
+            autoDismissMillis: Long = 0L
+        ): MusicMarketTerminationContractDetailDialog {
             val args = Bundle()
             args.putParcelable("data", musicMarketContractGiftBean)
+            args.putLong("autoDismissMillis", autoDismissMillis)
             val fragment = MusicMarketTerminationContractDetailDialog(dataBus)
             fragment.arguments = args
             return fragment
@@ -40,6 +48,14 @@
 
 
 
+
+    // Foreground time left before the dialog dismisses itself; 0 or less means it never does.
+    private var autoDismissRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the last onResume, the clock that postDelayed uses.
+    private var autoDismissStartedAt = 0L
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     /**
      * Dismisses only when more than interval ms have passed since the last accepted click, stored
@@ -82,6 +98,25 @@
         data?.let {
             bindContract(it)
         }
+        autoDismissRemaining = arguments?.getLong("autoDismissMillis") ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            binding.tvConfirm.postDelayed(autoDismissRunnable, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoDismissRemaining > 0L) {
+            binding.tvConfirm.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            // At least 1, so that a countdown that has just run out still closes after onResume.
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
     }
 
     override fun getDialogWidth(): Int {
